When the server's withdraw configuration holds a bad entry, loading the money data fails with an exception that names at most a key such as leftTimes. Both withdraw lists share most of their keys, so the failure does not say which list or entry is wrong. The failure should identify the offending entry and show its content, while valid configurations load exactly as they do today.

When makeMoney gets an active observer, onActive builds two lists from the config. Each goes through the private map helper, which calls getJSONObject on every index and hands the result to a lambda full of getInt calls. Whatever those calls throw leaves the helper untouched. The exception knows the key it was looking for, but the list name and the index, which the code around it has at hand, are lost. The withdraw screen observes this LiveData, so the exception probably ends up in a crash report, where the config that caused it is not available.

Take a hongbaoWithdraws array whose second entry is {"id":2,"withdrawAmount":500} with no leftTimes. Under the present lines the message is the JSON library's own, on Android "No value for leftTimes". Both lambdas read id, withdrawAmount and leftTimes, so the text fits either list. A line number in the stack trace may tell the lists apart, but nothing tells the entries apart. With the new lines the message starts with hongbaoWithdraws[1], then gives the entry's JSON, then the same library text. A bare 7 as the first yuanbaoWithdraws element fails in getJSONObject instead, with a message about the value and index 0 but no list. It now starts with yuanbaoWithdraws[0] 7.

I put the context into the exception and do not write a separate log line. The failure already travels as an exception, and a log line beside it can get separated from the crash it explains. Catching the error and skipping the bad entry would be a different behaviour: a withdraw option would silently vanish from the screen, and nobody asks for that. The helper becomes an extension on JSONObject that takes the array name, so the name used for the lookup and the name in the message are one string and cannot drift apart.

The type stays JSONException, so any code that catches it keeps working, and the first exception is attached as the cause so its stack trace survives. I attach it with initCause because the constructor taking a message and a cause does not exist on older Android versions. Only JSONException is caught; anything else passes through as before. The getJSONArray lookup stays outside the try, since a missing array already fails with its own name in the message. Reading signInDays is also left alone, as its key is read in only one place here. Order and results for a valid config do not change, and an empty array still gives an empty list.

The comment in onActive that says where the exceptions come from needs to mention the added context. JSONArray is no longer named once the helper changes its receiver, so its import gives way to JSONException. A test should put an entry without leftTimes at index 1 of hongbaoWithdraws, observe the LiveData and check that the JSONException message contains the list name, the index and the key, and that the cause is set. A second case with a non-object element covers the getJSONObject path. Whether the test can alter the config that easily still has to be checked.

@@ -15,7 +15,7 @@
 import com.talrobex.idiom.business.mm.data.SignIndex
 import com.talrobex.idiom.business.mm.data.WithDrawViewShow
 import com.talrobex.idiom.business.mm.data.YuanbaoWithdraw
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import server.GameServer
 
@@ -29,15 +29,16 @@
     private val makeMoney = object : MutableLiveData<MakeMoney>() {
         // onActive runs when the number of active observers goes from zero to one. Setting value
         // here delivers the newly built lists to that observer. A missing key or a wrong type in
-        // the config throws from getJSONArray or getInt.
+        // the config throws a JSONException. If the fault lies inside a withdraw entry, mapArray
+        // puts the list name, the index and the entry into the message.
         override fun onActive() {
             val config = GameServer.config
             value = MakeMoney(
                 LuBiConfig(
-                    config.getJSONArray("yuanbaoWithdraws").map {
+                    config.mapArray("yuanbaoWithdraws") {
                         YuanbaoWithdraw(it.getInt("id"), it.getInt("withdrawAmount"), it.getInt("leftTimes"))
                     },
-                    config.getJSONArray("hongbaoWithdraws").map {
+                    config.mapArray("hongbaoWithdraws") {
                         HongbaoWithdraw(
                             it.getInt("id"), it.getInt("withdrawAmount"), it.getInt("leftTimes"),
                             it.getInt("requireLevel"), it.getInt("requireSignIn")
@@ -71,8 +72,20 @@
     fun withDrawViewShow() = withDrawViewShow
 
     /**
-     * Converts each element to a JSONObject in index order; getJSONObject throws if an element is
-     * not an object.
+     * Passes each element of the array called name to transform as a JSONObject, in index order.
+     * If an element is not an object, or transform cannot read it, the JSONException thrown says
+     * which element it was and what it holds, and has the first exception as its cause. A missing
+     * array throws straight from getJSONArray, whose message already names the key.
      */
-    private fun <T> JSONArray.map(transform: (JSONObject) -> T) = (0 until length()).map { transform(getJSONObject(it)) }
+    private fun <T> JSONObject.mapArray(name: String, transform: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { index ->
+            try {
+                transform(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                // initCause, because the (message, cause) constructor is missing on older Android.
+                throw JSONException("$name[$index] ${array.opt(index)}: ${e.message}").apply { initCause(e) }
+            }
+        }
+    }
 }
